SimpleBottomDialog applies its title, subtitle, subtitle alignment, button texts, button visibility and custom content only while the dialog is being created. A caller that changes one of them on an open dialog, for example to show a result or to offer the second button later, sees no change and gets no error. Changes made after creation should appear on the open dialog at once, including a title that arrives late, a title that is cleared, and replaced custom content. Callers that configure the dialog before showing it should get exactly what they get today.

The header comment already states the limitation: callers fill the properties before the dialog is created, because onCreateDialog reads them only once. The properties title, subTitle, subTitleAlign, positiveText, negativeText, showPositiveButton and showNegativeButton are plain vars with default setters. Assigning one of them only overwrites its backing field. If the dialog already exists, the views keep the old value, and nothing tells the caller that the assignment came too late.

setCustomContent has the same gap. It stores the view and the init callback, and its comment says that neither has any effect until onCreateDialog runs. A caller who replaces the content of an open dialog therefore gets neither the new view nor a call to init. A public setter that silently does nothing is awkward, so I want every setting to behave in the same way: it is stored, and if the views exist it is also applied to them.

The cause is that the code that copies settings into views lives inline in onCreateDialog, next to the inflation. No other code can run it without inflating again. So the main step is to split that body into four private functions: bindTitle, bindSubTitle, bindButtons and bindCustomContent. onCreateDialog calls all four, and each setter calls the one that covers its property.

One alternative is a public refresh function that callers invoke after changing properties. I reject it because it leaves the silent failure in place for everyone who forgets the call. Another is a single function that reapplies everything on every assignment. That is shorter, but a change to showNegativeButton would then rewrite the subtitle and add the custom content again, which would also run its init callback again. Grouping by the affected views avoids that side effect.

The setters need to know whether the views exist. The view getters go through customView, which comes from BaseBottomDialog, and I do not want to rely on how that class declares it or what it holds before creation. A private viewsReady flag in this class is safer. It starts as false and becomes true right after customView is assigned. Before that, a setter only stores its value, as it does now, so a newInstance block or a series of Java setter calls touches no view.

The flag is set before the bind functions run, not after them, because the custom content's init callback runs inside onCreateDialog. With the flag already true, a callback that assigns positiveText sees it applied. With the flag set last, the order would matter: bindButtons has finished by the time the callback runs, so that assignment would be stored and lost from view, which is the very problem I am removing.

The title is the one setting that is not simply reversible today. With an empty title, the code hides txtTitle and sets the top margin of txtSubTitle to 24dp. The other branch shows the title but never touches the margin, which is correct on a freshly inflated layout and wrong after the empty branch has run. bindTitle must therefore be able to restore the margin from the layout. I read it into subTitleTopMargin immediately after inflation, before anything overwrites it. It is read again at each creation, so it always belongs to the current views.

Take a dialog created with title "" on a screen where 24dp is 72 pixels, and suppose that the layout gives the subtitle a top margin of 24 pixels. Creation hides txtTitle and sets the margin to 72. If the caller then assigns title = "Notice", the present code changes only the field: the title stays hidden and the margin stays at 72. With bindTitle called from the setter, txtTitle becomes visible with the text "Notice" and the margin goes back to 24. Assigning "" again hides the title and brings the margin back to 72.

The button rules have to stay as they are. The positive button depends only on showPositiveButton, so an empty positiveText still leaves it visible. The negative button needs both showNegativeButton and a non-empty negativeText. The present code reaches this by setting the negative button's visibility twice, and the last call decides. bindButtons sets the text and then makes one visibleOrGone call per button, which gives the same final state. Since gone is then no longer used, its import goes too.

As a second example, a dialog is created with negativeText "" and showNegativeButton true, so txtNegative is gone. Later the caller assigns negativeText = "Cancel". Today the button stays gone. With the new setter, bindButtons writes "Cancel", evaluates true && true, and shows the button. The click listeners are attached in onCreateDialog regardless of visibility, as they are now, so a button that appears late responds to taps without further work.

Custom content needs one extra step. bindCustomContent detaches the incoming view from any earlier parent and adds it to flContainer, but it does not know about the view it replaces. When the views are ready, setCustomContent therefore removes the previous customContentView from flContainer before storing the new one; otherwise both would end up in the container. I remove only that child and do not clear the container, because the layout may hold children of its own there. Passing the same view again also works, since it is removed and then added once more.

Existing callers keep what they have. Java code calls setTitle, setSubTitle, setPositiveText and setNegativeText, and Kotlin code uses newInstance with a block. The JvmName annotations stay on the property setters, so their JVM names do not change and they still do not clash with the explicit functions. Those functions assign the properties, so they gain the live behaviour without being touched. What a caller can notice is that a late assignment takes effect, and that a late setCustomContent runs init immediately.

The flag is never reset. If a setter runs after the dialog has closed, it writes to the old views, which is harmless, and the field keeps the value for the next creation, which inflates and binds again. The setters now touch views, so they must run on the main thread once the dialog exists, and I say so in the comment on viewsReady. Whether the sheet adjusts its height when the content grows probably follows from normal layout, but BaseBottomDialog still has to be checked for a fixed height.

A test should create the dialog, change each property and check the view. The most valuable cases are the title going from empty to non-empty and back with the margin checked each time, a negative text arriving late, and showPositiveButton being switched off and on. For custom content, a test should replace one view with another and check that flContainer holds only the new one and that the new init ran once. A last case should set everything before creation and compare the resulting texts and visibilities with today's rules.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog with a title, a subtitle, positive and negative buttons and optional
  * custom content, all read from the properties on this class. Callers fill those properties
- * through the setters or a newInstance init block before the dialog is created, because
- * onCreateDialog reads them only once. At that point it inflates dialog_simple_bottom into
- * customView, applies every setting to the views, and then hands off to BaseBottomDialog. A tap on
+ * through the setters or a newInstance init block. onCreateDialog inflates dialog_simple_bottom
+ * into customView, applies every setting to the views, and then hands off to BaseBottomDialog. A
+ * setting changed after the views exist is applied to them at once. A tap on
  * either button reaches onClick, which runs the lambda, then the listener, then dismisses the
  * dialog.
  */
@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import base.stock.tools.gone
 import base.stock.tools.hardware.DensityUtil
 import base.stock.tools.view.ViewUtil
 import base.stock.tools.visible
@@ -44,13 +43,42 @@
      */
     @set:JvmName("assignTitle")
     var title = ""
+        set(value) {
+            field = value
+            if (viewsReady) bindTitle()
+        }
     @set:JvmName("assignSubTitle")
     var subTitle :CharSequence= ""
+        set(value) {
+            field = value
+            if (viewsReady) bindSubTitle()
+        }
     var subTitleAlign = View.TEXT_ALIGNMENT_CENTER
+        set(value) {
+            field = value
+            if (viewsReady) bindSubTitle()
+        }
     @set:JvmName("assignPositiveText")
     var positiveText = ""
+        set(value) {
+            field = value
+            if (viewsReady) bindButtons()
+        }
     @set:JvmName("assignNegativeText")
     var negativeText = ""
+        set(value) {
+            field = value
+            if (viewsReady) bindButtons()
+        }
+
+    /**
+     * True once onCreateDialog has inflated customView. From then on the setters also update the
+     * views, so they must be called on the main thread.
+     */
+    private var viewsReady = false
+
+    /** The subtitle's top margin as the layout defines it, used while a title is shown. */
+    private var subTitleTopMargin = 0
 
     // Function forms of the setters above (as AddViewCustomBottomDialog has them).
     fun setTitle(title: String) {
@@ -69,7 +97,15 @@
         this.negativeText = negativeText
     }
     var showPositiveButton = true
+        set(value) {
+            field = value
+            if (viewsReady) bindButtons()
+        }
     var showNegativeButton = true
+        set(value) {
+            field = value
+            if (viewsReady) bindButtons()
+        }
 
     private var onPositiveClick: (() -> Unit)? = null
     private var onNegativeClick: (() -> Unit)? = null
@@ -92,42 +128,49 @@
         // The views above look up ids in customView, so it must be assigned before any of them is
         // read.
         customView = ViewUtil.newInstance(context, R.layout.dialog_simple_bottom)
+        subTitleTopMargin = (txtSubTitle.layoutParams as LinearLayout.LayoutParams).topMargin
+        // Set before binding, so that a setter called from the custom content's init callback is
+        // applied as well.
+        viewsReady = true
+        bindTitle()
+        bindSubTitle()
+        bindButtons()
+        txtPositive.setOnClickListener(this)
+        txtNegative.setOnClickListener(this)
+        bindCustomContent()
+        return super.onCreateDialog(savedInstanceState)
+    }
+
+    private fun bindTitle() {
         // With no title, the title view is hidden and the subtitle gets a 24dp top margin in place
         // of the space the title would take.
-        if (TextUtils.isEmpty(title)) {
-            txtTitle.gone()
-            val lp = txtSubTitle.layoutParams as LinearLayout.LayoutParams
-            lp.topMargin = DensityUtil.dp2px(24f)
-            txtSubTitle.layoutParams = lp
-        } else {
-            txtTitle.visible()
-            txtTitle.text = title
-        }
+        val hasTitle = !TextUtils.isEmpty(title)
+        txtTitle.visibleOrGone(hasTitle)
+        txtTitle.text = title
+        val lp = txtSubTitle.layoutParams as LinearLayout.LayoutParams
+        lp.topMargin = if (hasTitle) subTitleTopMargin else DensityUtil.dp2px(24f)
+        txtSubTitle.layoutParams = lp
+    }
+
+    private fun bindSubTitle() {
         txtSubTitle.visibleOrGone(!TextUtils.isEmpty(subTitle))
         txtSubTitle.text = subTitle
         // LinkMovementMethod lets spans such as URLSpan inside a CharSequence subTitle respond to
         // taps.
         txtSubTitle.movementMethod = LinkMovementMethod.getInstance()
+        txtSubTitle.textAlignment = subTitleAlign
+    }
+
+    private fun bindButtons() {
+        // A hidden button keeps its click listener, but a view that is gone receives no taps.
         txtPositive.text = positiveText
+        txtPositive.visibleOrGone(showPositiveButton)
         txtNegative.text = negativeText
-        txtSubTitle.textAlignment = subTitleAlign
-        // A hidden button keeps its click listener, but a view that is gone receives no taps.
-        if (showPositiveButton) {
-            txtPositive.visible()
-            txtPositive.text = positiveText
-        } else {
-            txtPositive.gone()
-        }
-        if (showNegativeButton) {
-            txtNegative.visible()
-            txtNegative.text = negativeText
-        } else {
-            txtNegative.gone()
-        }
-        txtPositive.setOnClickListener(this)
-        txtNegative.setOnClickListener(this)
         // An empty negativeText also hides the negative button when showNegativeButton is true.
         txtNegative.visibleOrGone(showNegativeButton && negativeText.isNotEmpty())
+    }
+
+    private fun bindCustomContent() {
         // A View can have only one parent, so the content is detached from any earlier parent, for
         // example one left from a previous creation, before it is added; the init callback runs
         // after the content is attached.
@@ -137,7 +180,6 @@
             onCustomViewInflater?.invoke()
             flContainer.visible()
         }
-        return super.onCreateDialog(savedInstanceState)
     }
 
     /**
@@ -160,16 +202,20 @@
     }
 
     /**
-     * The content and its callback are only stored here and have no effect until onCreateDialog
-     * runs.
+     * The content and its callback are kept here for every creation of the dialog. Content set
+     * while the views exist replaces the previous content at once.
      */
     private var customContentView: View? = null
     private var onCustomViewInflater: (() -> Unit)? = null
 
     /** 自定义内容 */
     fun setCustomContent(contentView: View, init: () -> Unit) {
+        if (viewsReady) {
+            customContentView?.let { flContainer.removeView(it) }
+        }
         this.customContentView = contentView
         onCustomViewInflater = init
+        if (viewsReady) bindCustomContent()
     }
 
 
